Toggle groups laid out vertically announce their buttons as if they sat side by side. The collection-item info for every button always carries its position in the same slot, whatever the group's orientation, so a screen reader describes a vertical stack of buttons as one row of columns. Buttons in a vertical group should be reported along the vertical axis, and horizontal groups should stay as they are today.

Today the delegate first lets b initialise the node, then works out `visibleButtonIndex` by walking the group's children. It counts every earlier MaterialButton that the group's d accepts and stops when it reaches the view. The info it attaches is always built as `CollectionItemInfoCompat.a(0, 1, visibleButtonIndex, 1, checked)`: the first value is pinned to 0 and the index goes in the third place. That happens at two call sites, the early return inside the loop and the -1 fallback at the end. Neither looks at how the group is laid out.

I read the first and third values as probably the row and column slots of the item info, with 1 and 1 as the spans. MaterialButtonToggleGroup is a LinearLayout, so it can be horizontal or vertical. For a horizontal group, "row 0, column n" fits. For a vertical group it is wrong: the buttons are stacked, yet each one is reported as a different column of a single row. The orientation is already available on the group through `getOrientation()`, so the delegate can simply consult it.

I want one private helper that takes the node, the position and the checked state. It asks the group for its orientation and puts the position in the first slot with 0 in the third when the group is `LinearLayout.VERTICAL`. Otherwise it keeps today's layout. Both call sites go through it, so the early return and the -1 fallback cannot drift apart. The alternative is to repeat a ternary at each call. That would copy the orientation check twice into code that already repeats the whole construction, so a helper is cleaner. I read the orientation at the moment the node is initialised rather than caching it in the constructor, because a group's orientation can change after the delegate has been attached. The helper needs an import of `android.widget.LinearLayout` for the constant. The header comment, which says the values are always 0, 1 and 1, has to be rewritten to describe both orientations.

Take the header's example: children A, a plain View, B and C, with A and B accepted, so C gets index 2. In a horizontal group C gets (0, 1, 2, 1, checked) now and will get the same afterwards. In a vertical group C gets (0, 1, 2, 1, checked) now and will get (2, 1, 0, 1, checked). A MaterialButton that is not found among the children gets -1 in the first slot of a vertical group and in the third slot of a horizontal one. That -1 value itself does not change.

Everything else stays as it is. The counting loop is untouched, the call to b comes first as before, and the checked state still comes from `((MaterialButton) view).isChecked()`. That includes the cast on the fallback path, which still assumes a MaterialButton as it does today. The public constructor and the `toggleGroup` field keep their shapes, so anything that builds this delegate still compiles.

A test should build one group holding several MaterialButtons and a plain View. With horizontal orientation, it should check that each button's item info matches today's values. It should then switch the group to vertical, re-initialise the same node, and check that the index moves to the first slot with 0 in the third. That second step also confirms the orientation is read each time and not remembered.

@@ -4,12 +4,14 @@
  * loop walks the children in order, counting each earlier MaterialButton that the group's d
  * accepts, and stops at the child that is the view. For example, with children A, a plain View, B
  * and C, where A and B are accepted, C gets index 2. A MaterialButton not found among the children
- * gets -1. The button's checked state is passed along with 0, 1 and 1 as the other values.
+ * gets -1. The button's checked state is passed along with spans of 1. In a horizontal group the
+ * index goes in the third place with 0 first; in a vertical group the index goes first and 0 third.
  */
 package ui.togglebutton;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -38,7 +40,7 @@
             for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
                 // The view has been reached, so the count covers only the buttons before it.
                 if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                    accessibilityNodeInfoCompat.j(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(0, 1, visibleButtonIndex, 1, ((MaterialButton) view).isChecked()));
+                    attachItemInfo(accessibilityNodeInfoCompat, visibleButtonIndex, ((MaterialButton) view).isChecked());
                     return;
                 }
                 if (materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton && materialButtonToggleGroup.d(childIndex)) {
@@ -47,6 +49,14 @@
             }
         }
         visibleButtonIndex = -1;
-        accessibilityNodeInfoCompat.j(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(0, 1, visibleButtonIndex, 1, ((MaterialButton) view).isChecked()));
+        attachItemInfo(accessibilityNodeInfoCompat, visibleButtonIndex, ((MaterialButton) view).isChecked());
+    }
+
+    // Places the position along the group's axis: first slot when vertical, third slot otherwise.
+    private void attachItemInfo(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, int position, boolean checked) {
+        boolean vertical = this.toggleGroup.getOrientation() == LinearLayout.VERTICAL;
+        int rowIndex = vertical ? position : 0;
+        int columnIndex = vertical ? 0 : position;
+        accessibilityNodeInfoCompat.j(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(rowIndex, 1, columnIndex, 1, checked));
     }
 }
